The metro reminder dialog takes its limit, its total and its full or not-full state once, in the constructor, and draws them once when it is created. After that there is no way to change what it shows: a caller whose numbers change while the dialog is open, or before it is shown again, has to throw the dialog away and build a new one. The dialog should accept new counters and a new full state at any time. A dialog already on screen should redraw both panels and the close icon correctly, and the same number formatting and panel rules should apply as on first display.

Today the dialog gets `limit`, `total` and `isFull` through its constructor. The field comment on `isFull` says it is read once in `initViews`, and that changing it after creation has no visible effect. All the work happens inside `initViews`. The text views and the two `RelativeLayout` panels are locals there. The total is capped to "9999+" and written to both `tv_total` and `tv_total_full`. The limit goes into `tv_limit`. Then an if/else on `isFull` shows one panel and hides the other, and in the non-full case it also hides `img_close`. Once `initViews` returns, the dialog keeps no reference to any of those views, so it cannot redraw them.

This is a real gap for this class. The counters are live figures: the fragment builds the dialog from `canduihuan`, `has` and `isFull`. A dialog instance lasts beyond one show, and `onCreate` runs only on the first show, so the values are frozen at that moment. The only way to show fresher numbers is to build and wire up a new dialog and its click listener.

I want a public way to give the dialog new values that works both before and after creation. Before `onCreate` it only stores them, and `initViews` picks them up as it does today. After creation it stores them and redraws at once. The constructor and `setClickListener` stay exactly as they are, so the fragment's current call sequence keeps working unchanged.

The main step is to split the drawing out of `initViews`. The views that depend on state become fields: `ra_not`, `ra_yes`, `tv_total`, `tv_limit`, `tv_total_full` and `img_close`. `initViews` still inflates, finds the views, wires the checkbox and the five click targets, tints the two buttons and sizes the window. Everything that depends on `limit`, `total` or `isFull` moves into one private `refreshViews` method. `initViews` calls it at the spot where the visibility if/else used to run, and the update path calls it again. One method for both paths means the first draw and later redraws cannot drift apart.

The capping rule moves into a small static `formatTotal` helper with the same comparison: `total > 9999` gives "9999+", and anything else prints as is. That keeps 9999 as "9999" and lets a negative value such as -3 print unchanged, as the existing comment says. The capped string still goes to both panels, and the limit is still printed verbatim with `this.limit+""`.

The close icon is the subtle part. Today the full branch leaves `img_close` alone because, on a fresh layout, its visibility is whatever the layout file says. Only the non-full branch hides it. Once redraws are possible, that asymmetry becomes a bug. Going from not-full to full would leave the icon GONE, because the full branch never restores it. Copying the if/else into a refresh method unchanged would carry that bug along.

I could hard-code VISIBLE in the full branch, but that would override whatever the layout chose, and I don't want to depend on what the layout file probably sets. So I record `img_close.getVisibility()` into a new `closeLayoutVisibility` field right after finding the view, before anything has touched it. The full branch then sets the icon back to that value. On the first draw this changes nothing, because setting the icon to the visibility it already has is a no-op. The full state therefore still shows the layout's visibility, and the non-full state still hides it, as before.

For the public side I add `updateState(int limit, int total, boolean isFull)`. It assigns the three fields and, if the views exist, calls `refreshViews`. I use `tv_total != null` as the test for whether the views exist, because `initViews` assigns it before the first refresh. I also add a narrower `updateCounts(int limit, int total)` that keeps the current state, for the common case where only the numbers move. Small getters for `limit`, `total` and `isFull` let a caller compare before pushing an update. The getter for the flag can share the name `isFull`, which is legal next to the package-private field and reads naturally from outside.

I considered letting callers write `isFull` directly, since it is package-private, and re-reading it in `onStart`. That would still miss redraws while the dialog is showing, and the new rules would rest on an unenforced convention. An explicit method that redraws immediately is clearer. I also considered building a new dialog inside the update call, but that would lose the registered click listener and flicker the window, which defeats the point.

The click handler needs no change. It switches on view ids, not on state, and both panels' buttons and wallet links are wired once in `initViews`. Whichever panel is visible after a refresh already routes correctly: `login_receive_btn` and `img_close` go to `doGiveup`, `login_receive_btn_full` goes to `doGoQuancun`, and both wallet links go to `doGoWallet`. The checkbox listener also stays as it is, and a refresh does not touch its checked state, so no `doNotRemind` call is triggered by an update.

Take an example. The dialog is built with limit 50, total 120 and isFull false, then shown. Today it shows "120" in both total views, "50" in `tv_limit`, the non-full panel, and no close icon, and nothing can change that afterwards. With the new lines the first draw is identical. A later `updateState(50, 12345, true)` then writes "9999+" into both total views, keeps "50", hides `ra_not`, shows `ra_yes`, and gives `img_close` back the layout's visibility.

A second case is an update before the first show. `updateCounts(8, 9999)` on a freshly built dialog only stores the values, because `tv_total` is still null. When it is shown, `initViews` draws "9999" uncapped and "8", in whichever panel the constructor's flag selected.

There are a few edge cases. Updates touch views, so they must be made on the main thread, and I say so in the method's comment. Calling `updateState` with unchanged values just redraws the same text, which is harmless. After a dismiss and a later show, the views persist because `onCreate` is not run again, so updates made while the dialog is hidden are visible when it reappears. I also rewrite the `isFull` field comment, which would otherwise claim that changes have no effect. I extend the comment around the close icon to explain why its layout visibility is captured.

A test should pin down the following. The first draw matches today's output for both flags, including an uncapped 9999 and a capped 10000. An update on a showing dialog changes both total views and the limit view. Switching not-full to full brings the close icon back to its layout visibility, and switching back hides it. An update before showing is what gets drawn. The existing harness that waits for the shown dialog to be this class is probably the right place to add these cases.

@@ -28,13 +28,23 @@
 public class JifenMetroRemindDialog extends Dialog {
 
     /**
-     * Read once in initViews to choose the visible panel; changing it after the dialog is created
-     * has no visible effect.
+     * Chooses the visible panel whenever the views are refreshed; change it through updateState so
+     * that a dialog already on screen switches panels as well.
      */
     boolean isFull = false;
     TextView dialog_text;
     CheckBox dialog_checkbox;
     Button dialog_login_btn;
+    RelativeLayout ra_not;
+    RelativeLayout ra_yes;
+    TextView tv_total;
+    TextView tv_limit;
+    TextView tv_total_full;
+    ImageView img_close;
+    /**
+     * Visibility the layout gives the close icon, restored whenever the full panel is shown.
+     */
+    private int closeLayoutVisibility = View.VISIBLE;
     /**
      * Printed verbatim; unlike total, no display cap is applied.
      */
@@ -74,28 +84,20 @@
     public void initViews() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_metro_remind, null);
         setContentView(layout);
-        RelativeLayout ra_not = layout.findViewById(R.id.ra_notfull);
-        RelativeLayout ra_yes= layout.findViewById(R.id.ra_full);
+        ra_not = layout.findViewById(R.id.ra_notfull);
+        ra_yes = layout.findViewById(R.id.ra_full);
         dialog_checkbox = layout.findViewById(R.id.jifen_remind_checkbox);
         dialog_login_btn = layout.findViewById(R.id.login_receive_btn);
         Button dialog_login_btn_full = layout.findViewById(R.id.login_receive_btn_full);
         TextView go_wallet = layout.findViewById(R.id.go_wallet);
         TextView go_wallet_full = layout.findViewById(R.id.go_wallet_full);
-        TextView tv_total = layout.findViewById(R.id.tv_total);
-        TextView tv_limit = layout.findViewById(R.id.tv_limit);
-        TextView tv_total_full = layout.findViewById(R.id.tv_total_full);
-        // The cap applies only above 9999: total 12345 shows 9999+, 9999 shows 9999, and a
-        // negative such as -3 prints unchanged.
-        String total_str = this.total+"";
-        if(this.total>9999){
-            total_str ="9999+";
-        }
-        tv_total.setText(total_str);
-        // The same capped string is written to both panels, so the number is right whichever panel
-        // is visible.
-        tv_total_full.setText(total_str);
-        tv_limit.setText(this.limit+"");
-        ImageView img_close = layout.findViewById(R.id.img_close);
+        tv_total = layout.findViewById(R.id.tv_total);
+        tv_limit = layout.findViewById(R.id.tv_limit);
+        tv_total_full = layout.findViewById(R.id.tv_total_full);
+        img_close = layout.findViewById(R.id.img_close);
+        // The layout's own visibility for the close icon is remembered before anything changes it,
+        // so that the full panel can restore it even after the non-full panel has hidden it.
+        closeLayoutVisibility = img_close.getVisibility();
         // Reports every toggle, checking and unchecking alike, to doNotRemind.
         dialog_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,17 +113,8 @@
         go_wallet.setOnClickListener(new clickListener());
         go_wallet_full.setOnClickListener(new clickListener());
         img_close.setOnClickListener(new clickListener());
-        // In the full state the close icon keeps the visibility set in the layout; only the
-        // non-full branch hides it explicitly.
-        if(isFull) {
-            ra_not.setVisibility(View.GONE);
-            ra_yes.setVisibility(View.VISIBLE);
-
-        }else {
-            ra_not.setVisibility(View.VISIBLE);
-            ra_yes.setVisibility(View.GONE);
-            img_close.setVisibility(View.GONE);
-        }
+        // Counters and panel visibility are applied in one place, shared with updateState.
+        refreshViews();
         // Both button backgrounds must be GradientDrawable shapes, or the cast throws
         // ClassCastException. setColor replaces their fill with opaque white.
         GradientDrawable myGrad = (GradientDrawable)dialog_login_btn.getBackground();
@@ -136,6 +129,42 @@
 
     }
 
+    /**
+     * Writes the counters and chooses the visible panel from the current limit, total and isFull.
+     * Needs the views found by initViews.
+     */
+    private void refreshViews() {
+        String total_str = formatTotal(this.total);
+        tv_total.setText(total_str);
+        // The same capped string is written to both panels, so the number is right whichever panel
+        // is visible.
+        tv_total_full.setText(total_str);
+        tv_limit.setText(this.limit+"");
+        // In the full state the close icon gets back the visibility set in the layout; the
+        // non-full state hides it.
+        if(isFull) {
+            ra_not.setVisibility(View.GONE);
+            ra_yes.setVisibility(View.VISIBLE);
+            img_close.setVisibility(closeLayoutVisibility);
+        }else {
+            ra_not.setVisibility(View.VISIBLE);
+            ra_yes.setVisibility(View.GONE);
+            img_close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cap applies only above 9999: total 12345 shows 9999+, 9999 shows 9999, and a negative
+     * such as -3 prints unchanged.
+     */
+    private static String formatTotal(int total) {
+        String total_str = total+"";
+        if(total>9999){
+            total_str ="9999+";
+        }
+        return total_str;
+    }
+
 
     private class clickListener implements View.OnClickListener {
 
@@ -177,4 +206,37 @@
         this.clickListener = clickListener;
 
     }
+
+    /**
+     * Stores new counters and state. If the dialog has already been created, the counters are
+     * redrawn and the panels switched at once; otherwise initViews shows them when it runs. Call
+     * it on the main thread.
+     */
+    public void updateState(int limit, int total, boolean isFull) {
+        this.limit = limit;
+        this.total = total;
+        this.isFull = isFull;
+        if (tv_total != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Like updateState, keeping the current full or non-full state.
+     */
+    public void updateCounts(int limit, int total) {
+        updateState(limit, total, this.isFull);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public boolean isFull() {
+        return isFull;
+    }
 }
